Binding the content layout can return the wrong middle guideline. The lookup searches inside nested views too, so a guideline with the same id inside the included info card can be picked up instead of the content layout's own guideline. Only the content layout's own guidelines should be bound.

Today `bind` finds the three guidelines with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children and calls `findViewById` on each. `findViewById` matches the child itself and also anything nested below it. So the first direct child whose subtree holds the id wins. A guideline only does anything as a direct child of its `ConstraintLayout`, which means the deep search is wider than these views need. The id `middle_guideline` has no `_content` suffix, unlike `bottom_guideline_content` and `top_guideline_content`. That probably means the included info card declares a guideline with the same id.

Here is an example. Suppose the include with `included_layout` sits before the root's middle guideline in child order, and the card holds its own `middle_guideline`. Then `middleGuideline` is bound to the card's guideline, not the content layout's. Any code that moves the middle guideline through the binding, such as `BingeWatchingController`, which keeps a `ContentBinding`, would then shift the card's internals instead of the overlay. With the change, the same tree yields the root's own direct-child guideline. The card's guideline is ignored.

I could rename the id in the layout, but that fixes only one name and relies on both layouts never colliding again. Instead I look up the guidelines among the direct children of `layout`, which is what `ConstraintLayout` itself uses. The search lives in one small private helper and does not touch the public fields. The included view keeps using `findChildViewById`. It is a plain view, and `InfoCardBinding.bind` takes care of its inside.

Edge cases. A guideline that is nested instead of direct was found before and is now reported as missing. The message is the same, and the ids are still checked in the same order. A direct child with a matching id that is not a `Guideline` still fails with `ClassCastException`, as the implicit cast did before. A test should build a root whose included child contains a same-id guideline ahead of the root's guideline, and assert that `middleGuideline` is the root's direct child.

@@ -76,19 +76,19 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.bottom_guideline_content;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findDirectGuideline(layout, id);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.middle_guideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline middleGuideline = findDirectGuideline(layout, id);
       if (middleGuideline == null) {
         break missingId;
       }
 
       id = R.id.top_guideline_content;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findDirectGuideline(layout, id);
       if (topGuideline == null) {
         break missingId;
       }
@@ -111,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Guideline findDirectGuideline(@NonNull ViewGroup root, int id) {
+    // Guidelines only take effect as direct children of the ConstraintLayout, so nested views
+    // that share an id, such as ones inside the included card, are not considered.
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return (Guideline) child;
+      }
+    }
+    return null;
+  }
 }
